Some waits in the log view tests end at the wrong moment. After a QSO is deleted, the test waits only until OE1OLD is missing from the page. A blank or half-loaded page also lacks it, so the wait can end before the reloaded table is there, and the on-screen delete is never really checked. After an edit, nothing confirms that the old call is gone. The first table check may also read a page before the day filter has dropped the old row. Each wait should end only on the finished table it expects.

Today `waitTable` waits for two things: the engine's load worker reports `SUCCEEDED`, and the guarded body text contains the wanted string. Then it reads the page a second time with an unguarded `document.body.innerText` and returns that. The delete test does not use `waitTable` at all for its final screen check. It calls `Fx.waitUntil` with `!String.valueOf(engine().executeScript("document.body.innerText")).contains("OE1OLD")` and a 5000 ms limit. That condition checks only that something is absent.

A test that waits for something to be missing can pass for the wrong reason. Right after the delete is confirmed in the `Löschen` dialog, the log view reloads. While it does, the body can exist but be empty. In that case `innerText` is "", "".contains("OE1OLD") is false, the negation is true, and the wait ends. No table has come back yet. If the body is null at that instant, the unguarded script probably throws instead of returning, which is a different failure for the same reason. So the only thing that really proves the delete is the `Fx.rows` check on the file, and the screen half of the test proves nothing.

The edit test has a milder form of the same gap. After saving, it waits for DL2XYA to appear and then checks the database. If the reloaded table showed the new call but still had the old one, nothing would notice. A row that exists twice on screen is exactly the kind of error a reload after an update can cause.

The first table check has a related weakness. `waitTable("DL1ABC")` returns as soon as any loaded page contains DL1ABC. Then `assertFalse(t.contains("DL5SSS"))` judges that snapshot. The view may build the table first and apply the day filter in a second step; I have not confirmed how it does this. In that case the snapshot could hold the unfiltered table and the assertion would fail by chance. Because DL1ABC is the first row, it appears in both versions, so it cannot tell them apart.

I want a single waiting helper that can say "this must be shown and that must be gone". It should also return the very text that met the condition. I add a two-argument `waitTable(String text, String gone)`. The existing one-argument form delegates to it with `gone` null, so every call in the filter tests keeps its meaning and signature. The condition still requires `SUCCEEDED` and the wanted text. Only when both hold does it also require that `gone` is absent. A blank page never contains the wanted text, so an absence alone can no longer end the wait.

I also change how the result is read. The helper remembers the guarded body text it looked at in a one-element array and returns that same string. There is no second read. Before, a reload that started between the end of the wait and the return could hand back a page without the expected text, or throw on a null body. Now the returned text is, by construction, one that held `text` and lacked `gone`. The one-argument callers get the same kind of string as before, only taken from the moment the wait succeeded. I write the lambda in the same shape as the existing one, a supplier that calls `engine()` directly. I assume `Fx.waitUntil` runs it the way it already runs the current condition.

I considered keeping a separate `Fx.waitUntil` in the delete test and only guarding the script against a null body. That would remove the exception but not the early exit on an empty body. Checking the load worker state in that lambda as well helps a little, but a page can be `SUCCEEDED` and still be the wrong page for a moment. Requiring OE2OLD to be present is what ties the wait to the reloaded table. The helper lets both tests say this the same way.

In the delete test, the final wait becomes `waitTable("OE2OLD", "OE1OLD")`. It also checks that 05.05.2019 is still in the returned text, because the surviving row keeps its formatted date. The limit rises from 5000 to 10000 ms, which matches every other table wait in the file. Earlier in the same test, I assert that the table read after switching the filter off contains OE1OLD as well as OE2OLD. That way the later "OE1OLD is gone" really follows from the delete and not from a row that was never shown.

In the edit test, the save is followed by `waitTable("DL2XYA", "DL2XYZ")`. The returned text must still show DL1ABC and DL4RRR and still not DL5SSS. The info label must still end with ": 5 QSO", because an edit changes no row count and the day filter still applies to the reloaded table. The database check stays exactly as it is.

For the opening check, I wait with `waitTable("DL4RRR", "DL5SSS")`. DL4RRR is the last of today's rows, and DL5SSS is the old-day row the filter must drop. I then assert DL1ABC is in the text and keep the existing `assertFalse(t.contains("DL5SSS"))`. A broken filter still fails, now by timing out instead of by the assertion, so no check is loosened.

Take the delete as an example. Under the current lines, if the page body is present but empty, the text is "". The condition `!"".contains("OE1OLD")` is true and the wait returns at once, before any table has reloaded. Under the new lines, "".contains("OE2OLD") is false, so the wait goes on. It ends only when the text holds "OE2OLD" and no "OE1OLD". A reloaded table that still showed the deleted row would keep it waiting until the 10000 ms limit and fail.

Take the edit as a second example. Suppose the reloaded table held both DL2XYA and DL2XYZ. Today `waitTable("DL2XYA")` succeeds and the test passes on the database check alone. With the new wait it never succeeds, because DL2XYZ is still there. A table holding DL2XYA and the other four of today's calls, without DL2XYZ, satisfies it at once.

Edge cases: `gone` null means the old behaviour. The returned string is never null because of `String.valueOf`. The reassignments of `t` are not captured by any lambda, so they compile as plain locals. The comment at the top of the file describes the waits only as waiting for a call to appear. I extend it to say that some waits also require a call to be gone. I also reword the comments at the two changed waits so they describe what now ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the log window end to end. Each test writes a log database through writeLog (Fx.log plus
  * an Fx.sql update), opens it from the main page, and waits with waitTable until the WebView's
- * page text holds an expected call. It then clicks table links by index through engine() to reach
+ * page text holds an expected call and, where a row must vanish, no longer holds another; a blank
+ * or half-loaded page never ends such a wait. It then clicks table links by index through engine() to reach
  * the edit page. Edits and deletes are checked in the database file itself with Fx.rows, not only
  * on screen. rows() stamps five QSOs with today() so the day filter keeps them, and puts the sixth
  * on an old day so the filter has something to drop.
@@ -70,13 +71,30 @@
 
 	/** Waits until the log view shows a table that contains text, and returns the table's text. */
 	static String waitTable(String text) throws Exception {
-		// Both conditions must hold: the load worker has succeeded and the body text contains the
-		// wanted text. The guard yields an empty string while document.body is still null. The
+		return waitTable(text, null);
+	}
+
+	/**
+	 * Waits until the log view shows a table that contains text and, unless gone is null, no longer
+	 * contains gone; returns the table's text as it was when the wait ended.
+	 */
+	static String waitTable(String text, String gone) throws Exception {
+		// The load worker must have succeeded and the body text must contain the wanted text; only
+		// then does the absence of gone count, so a blank or still loading page never ends the
+		// wait. The guard yields an empty string while document.body is still null. The text that
+		// met the condition is the one returned, so a reload after the wait cannot change it. The
 		// wait gives up after 10000 ms.
-		Fx.waitUntil(() -> engine().getLoadWorker().getState() == Worker.State.SUCCEEDED
-				&& String.valueOf(engine().executeScript("document.body ? document.body.innerText : ''")).contains(text),
-				10000);
-		return Fx.fx(() -> String.valueOf(engine().executeScript("document.body.innerText")));
+		String[] seen = { "" };
+		Fx.waitUntil(() -> {
+			if (engine().getLoadWorker().getState() != Worker.State.SUCCEEDED)
+				return false;
+			String body = String.valueOf(engine().executeScript("document.body ? document.body.innerText : ''"));
+			if (!body.contains(text) || (gone != null && body.contains(gone)))
+				return false;
+			seen[0] = body;
+			return true;
+		}, 10000);
+		return seen[0];
 	}
 
 	@Test
@@ -87,7 +105,10 @@
 		// drops DL5SSS.
 		Fx.run(() -> Fx.page()._lbl_datum.setText(servicemodul._datumformatieren(today())));
 		Fx.run(() -> Fx.page()._btn_call_logview_click());
-		String t = waitTable("DL1ABC");
+		// Waits for the last of today's rows with the old-day row absent, so a table read while the
+		// view may still be loading or filtering cannot decide the checks below by chance.
+		String t = waitTable("DL4RRR", "DL5SSS");
+		assertTrue(t.contains("DL1ABC"));
 		assertTrue(Fx.window("LogView").isShowing());
 		// the setup's default ("Heute") filters on the day of the main page
 		assertFalse(t.contains("DL5SSS"));
@@ -104,14 +125,19 @@
 		assertEquals("70cm", Fx.fx(() -> main._page_logedit._spinner1_e.getValue()));
 		assertEquals("SSB", Fx.fx(() -> main._page_logedit._spinner2_e.getValue()));
 		assertEquals("hallo", Fx.fx(() -> main._page_logedit._txt_kommentar_e.getText()));
-		// Changes call and received report, then saves; waitTable on the new call confirms the
-		// reloaded table shows the saved row.
+		// Changes call and received report, then saves; waitTable on the new call with the old one
+		// gone confirms the reloaded table shows the saved row and not a stale copy of it.
 		Fx.run(() -> {
 			main._page_logedit._txt_call_e.setText("DL2XYA");
 			main._page_logedit._txt_recive_e.setText("55");
 			main._page_logedit._btn_save_e_click();
 		});
-		waitTable("DL2XYA");
+		t = waitTable("DL2XYA", "DL2XYZ");
+		// The other rows of the day are still shown, the old-day row is still filtered out and the
+		// count is unchanged by an edit.
+		assertTrue(t.contains("DL1ABC") && t.contains("DL4RRR"));
+		assertFalse(t.contains("DL5SSS"));
+		assertTrue(Fx.fx(() -> main._page_logview._lbl_logview_info.getText()).endsWith(": 5 QSO"));
 		// The row is found by its time, which the edit left alone; its date must still be today's.
 		assertEquals(List.of("DL2XYA|55|" + today()), Fx.rows(log, "SELECT Call, Recive, Datum FROM log WHERE Zeit='10:10'"));
 	}
@@ -137,6 +163,8 @@
 				sw.fire();
 		});
 		String t = waitTable("OE2OLD");
+		// Both old rows are shown before the delete, so OE1OLD missing later comes from the delete.
+		assertTrue(t.contains("OE1OLD"));
 		// The stored yyyyMMdd date appears in the table as dd.MM.yyyy.
 		assertTrue(t.contains("05.05.2019"));
 		// delete the first row through its edit page
@@ -145,7 +173,10 @@
 		Fx.run(() -> main._page_logedit._btn_delete_e_click());
 		// Delete asks for confirmation in a dialog titled Löschen; Ja confirms it.
 		Fx.press("Löschen", "Ja");
-		Fx.waitUntil(() -> !String.valueOf(engine().executeScript("document.body.innerText")).contains("OE1OLD"), 5000);
+		// Waits for the reloaded table that still shows OE2OLD: a blank or half-loaded page lacks
+		// OE1OLD as well, so its absence alone would end the wait before the table is back.
+		t = waitTable("OE2OLD", "OE1OLD");
+		assertTrue(t.contains("05.05.2019"));
 		// Only OE2OLD remains in the file itself.
 		assertEquals(List.of("OE2OLD"), Fx.rows(old, "SELECT Call FROM log"));
 	}
